Two WAN port objects can only be compared as a whole. When a port has been edited, a caller learns that it is no longer equal to the earlier one, but not which of its seven settings moved, so it has to treat the entire port as changed. We want a port to be able to report which settings differ from another port, using the names those settings have in the JSON, in a stable order, and reporting nothing when the two are equal. Equality results, default values, existing constructor calls and the JSON itself must stay as they are.

The need starts in equals. After the instanceof check it casts the argument and returns one long conjunction over seven fields: enabled, igmpProxy, l2Conf, l3Conf, name, snatEnabled and wanId. The knowledge of which field differs exists for a moment inside that expression and is then collapsed into a single boolean. A caller holding an earlier port and an edited one gets false and nothing more, even though the class has just done nearly all the work needed to say why.

This matters because a port is something people edit. I know that the device editing screen holds a port, sets its name, and opens a dialog that changes the VLAN id on the layer 2 section. Code like that is the natural place to ask what really changed before building a request or a confirmation text. I am not touching those callers; I only want the model to be able to answer the question.

The answer should use the JSON names rather than the Java ones. The model exists for JSON exchange, as its header says, and a caller deciding what to send or show thinks in terms of l2_conf and snat_enabled, not l2Conf and snatEnabled. So the new method, changedSettings, takes the previous port and returns a list of those names in field order. Equal ports give an empty list, which is simpler for callers than a null.

The class already has a compact way to talk about a set of its fields: the mask in the defaulting constructor. There, bit 1 stands for enabled, 2 for igmpProxy, 4 for l2Conf, 8 for l3Conf, 16 for name, 32 for snatEnabled and 64 for wanId. At present those are bare numbers explained in a comment. A set of differing fields is exactly the same kind of value, so I reuse the numbering instead of inventing a second one, and give each bit a name.

With named bits, a private differingBits method compares the seven fields and ors together the bits of those that differ. Both questions then rest on it: equals asks whether the result is zero, and changedSettings turns the result into names. The alternative is to leave equals alone and write a second run of seven comparisons beside it. That is less disruptive, but the two could drift apart when a field is added, and then a port could be unequal while reporting no change.

The comparisons themselves keep their meaning. The three booleans use the primitive operator, and the four references go through Intrinsics.areEqual as they do now, so a null on either side is handled as today; setName, for instance, may probably be handed one. One small difference is that the conjunction stops at the first mismatch whereas differingBits always looks at all seven. For seven cheap fields that cost is negligible, and I see no reason for the section comparisons to have side effects.

Take two ports that share the same section objects, both with enabled false, snatEnabled false and wan id "1". The first has igmpProxy false and name "WAN1", the second has igmpProxy true and name "WAN2". Today equals stops at igmpProxy and returns false, and that is all a caller can learn. Under the new lines differingBits gives 2 plus 16, which is 18. equals still returns false because 18 is not zero, and changedSettings returns igmp_proxy followed by name.

The direction of the call does not affect the result, since each comparison is symmetric as long as the sections compare symmetrically. I still call the parameter previous, because that is how the method will read at a call site: the edited port is asked what changed since the earlier one. A null previous is a caller mistake rather than a port with everything changed, so it is rejected with the same Intrinsics check that the class uses for its constructor arguments.

The numeric values of the bits cannot move. I know of a Java caller that passes 127 directly to the defaulting constructor, so the numbers are effectively part of the constructor's contract. The constants keep the present values, and the combination of all seven is still 127. The comment beside them says that callers pass plain numbers, because somebody sorting the constants alphabetically and renumbering them would otherwise break such calls without any compile error.

The defaulting constructor therefore behaves the same for any mask. With mask 16 the present lines replace only the name with an empty string, since 16 and 16 is nonzero and every other test gives zero. Under the new lines the same test reads as BIT_NAME and has the same outcome. The no-argument constructor passes ALL_BITS where it passes 127, so it still produces both sections through their own defaulting constructors, false flags, and empty name and wan id.

For turning bits into names I use an array whose index matches the bit position, and a loop that tests 1 shifted by the index. Seven separate if statements would also work, but would bury a simple mapping under repetition. The price is that the array repeats the strings in the field annotations, so a comment asks for them to be kept equal. The annotations stay untouched, which leaves the wire names plainly where a reader looks for them.

Adding constants to a class that Gson reads deserves a thought. By default Gson skips static fields, so neither the bits nor the name array appear in the JSON, and nothing about reading or writing a port changes. I do have to check that no Gson instance in the program is configured with its own modifier exclusions that would let static fields through, though that would be an unusual setup.

There is one limit that callers need to know. Sections are compared as they stand at the time of the call, and the port does not remember earlier states. If the previous port holds the same SCRL2Conf object as the edited one, an in-place change to the VLAN id is visible through both and is not reported. The earlier port has to own its own sections, for example by being parsed from JSON separately. I put that into the method's comment, because the failure is silent.

A test should change each of the seven fields alone and expect exactly its JSON name, then change several and check the order, and check that equal ports give an empty list. It should also assert that equals agrees with emptiness in every case. To guard the repeated strings, it can serialise a default port with Gson and compare the keys with the names reported for a port that differs everywhere. Finally, masks 16 and 127 passed as numbers should still yield the same defaults.

@@ -4,7 +4,8 @@
  * nested sections through their own defaulting constructors, so a default port carries a disabled
  * VLAN with no id and a DHCP layer 3 setup. The main constructor rejects null for both sections,
  * the name and the wan id, which lets hashCode call their hashCode directly. Equality compares all
- * seven fields.
+ * seven fields, and changedSettings names the ones that differ between two ports. Every field has
+ * one bit, which the defaulting constructor and the comparison share.
  */
 package com.telvetor.nebula.model;
 
@@ -16,9 +17,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class SCRWanPort {
+    // One bit per field, in constructor parameter order. Callers pass these values as plain
+    // numbers in the constructor mask, so a bit must never move to another field.
+    private static final int BIT_ENABLED = 1;
+    private static final int BIT_IGMP_PROXY = 2;
+    private static final int BIT_L2_CONF = 4;
+    private static final int BIT_L3_CONF = 8;
+    private static final int BIT_NAME = 16;
+    private static final int BIT_SNAT_ENABLED = 32;
+    private static final int BIT_WAN_ID = 64;
+    private static final int ALL_BITS = BIT_ENABLED | BIT_IGMP_PROXY | BIT_L2_CONF | BIT_L3_CONF
+            | BIT_NAME | BIT_SNAT_ENABLED | BIT_WAN_ID;
+
+    // The name at index i belongs to the bit 1 << i. Keep these equal to the SerializedName values
+    // on the fields below.
+    private static final String[] JSON_NAMES = {
+            "enabled", "igmp_proxy", "l2_conf", "l3_conf", "name", "snat_enabled", "wan_id"
+    };
+
     @SerializedName("enabled")
     private boolean enabled;
     @SerializedName("igmp_proxy")
@@ -35,8 +57,8 @@
     private String wanId;
 
     public SCRWanPort() {
-        // Mask 127 has all seven bits set, so every null or false argument here is replaced.
-        this(false, false, null, null, null, false, null, 127, null);
+        // ALL_BITS selects all seven fields, so every null or false argument here is replaced.
+        this(false, false, null, null, null, false, null, ALL_BITS, null);
     }
 
     public SCRWanPort(boolean enabled, boolean igmpProxy, SCRL2Conf l2Conf, SCRL3Conf l3Conf, String name, boolean snatEnabled, String wanId) {
@@ -56,13 +78,15 @@
 
     // Each bit set in mask replaces the matching parameter with its default value.
     public SCRWanPort(boolean enabled, boolean igmpProxy, SCRL2Conf l2Conf, SCRL3Conf l3Conf, String name, boolean snatEnabled, String wanId, int mask, DefaultConstructorMarker marker) {
-        // Bits map by parameter position: 1 enabled, 2 igmpProxy, 4 l2Conf, 8 l3Conf, 16 name, 32
-        // snatEnabled, 64 wanId. With mask 16, only the name becomes empty.
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? false : igmpProxy,
-                (mask & 4) != 0 ? new SCRL2Conf(false,null,3,null) : l2Conf,
-                (mask & 8) != 0 ? new SCRL3Conf(null,null,null,7,null) : l3Conf,
-                (mask & 16) != 0 ? "" : name,
-                (mask & 32) != 0 ? false : snatEnabled, (mask & 64) != 0 ? "" : wanId);
+        // The BIT_ constants say which bit belongs to which parameter. With mask 16, which is
+        // BIT_NAME, only the name becomes empty.
+        this((mask & BIT_ENABLED) != 0 ? false : enabled,
+                (mask & BIT_IGMP_PROXY) != 0 ? false : igmpProxy,
+                (mask & BIT_L2_CONF) != 0 ? new SCRL2Conf(false,null,3,null) : l2Conf,
+                (mask & BIT_L3_CONF) != 0 ? new SCRL3Conf(null,null,null,7,null) : l3Conf,
+                (mask & BIT_NAME) != 0 ? "" : name,
+                (mask & BIT_SNAT_ENABLED) != 0 ? false : snatEnabled,
+                (mask & BIT_WAN_ID) != 0 ? "" : wanId);
     }
 
     @Override
@@ -73,8 +97,7 @@
         if (!(obj instanceof SCRWanPort)) {
             return false;
         }
-        SCRWanPort other = (SCRWanPort) obj;
-        return this.enabled == other.enabled && this.igmpProxy == other.igmpProxy && Intrinsics.areEqual(this.l2Conf, other.l2Conf) && Intrinsics.areEqual(this.l3Conf, other.l3Conf) && Intrinsics.areEqual(this.name, other.name) && this.snatEnabled == other.snatEnabled && Intrinsics.areEqual(this.wanId, other.wanId);
+        return differingBits((SCRWanPort) obj) == 0;
     }
 
     public final SCRL2Conf getL2Conf() {
@@ -83,6 +106,21 @@
 
     public final SCRL3Conf getL3Conf() {
         return this.l3Conf;
+    }
+
+    // Returns the JSON names of the settings that differ from the previous port, in field order.
+    // The list is empty when the ports are equal. Sections are compared as they are now, so a
+    // section object shared by both ports never shows up as changed.
+    public final List<String> changedSettings(SCRWanPort previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int bits = differingBits(previous);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < JSON_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(JSON_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -125,4 +163,15 @@
         // string.
         return BusRegistrar.appendStringAndClose(builder, this.wanId, ')');
     }
+
+    // Sets the bit of every field whose value differs; 0 means the ports are equal.
+    private int differingBits(SCRWanPort other) {
+        return (this.enabled != other.enabled ? BIT_ENABLED : 0)
+                | (this.igmpProxy != other.igmpProxy ? BIT_IGMP_PROXY : 0)
+                | (Intrinsics.areEqual(this.l2Conf, other.l2Conf) ? 0 : BIT_L2_CONF)
+                | (Intrinsics.areEqual(this.l3Conf, other.l3Conf) ? 0 : BIT_L3_CONF)
+                | (Intrinsics.areEqual(this.name, other.name) ? 0 : BIT_NAME)
+                | (this.snatEnabled != other.snatEnabled ? BIT_SNAT_ENABLED : 0)
+                | (Intrinsics.areEqual(this.wanId, other.wanId) ? 0 : BIT_WAN_ID);
+    }
 }
